Searching the conversation list only holds until something changes. If the list reloads while a search word is typed, every conversation comes back. A message for a conversation the search hides puts a second entry for it in the list, and a conversation deleted from the results reappears when the word changes. The search should stay in force through reloads, incoming messages and deletions, until the user clears it. Hidden conversations must still be kept up to date, and hidden groups must still be rejoined on reconnect. A conversation lacking a nickname or last message should not break searching.

There are two lists here: mConversationEntityList, which holds the rows being shown, and mConversationEntityBackupList, which holds everything. Search narrows the first by walking it from the end and removing whatever contains the word in neither nickname nor content. That is sound at the moment it runs, but nothing else that touches the lists knows a search is in progress.

The reload shows this most plainly. It clears both lists and then adds every stored conversation to both, so the narrowed view is lost even though the word is still in the search box. Take Alice with last message "hello" and Bob with "lunch?", and the word "Ali". Before a reload only Alice is shown; after it, under the present lines, Alice and Bob are both shown. With the change, both go into the full list and only Alice goes into the shown one.

Incoming messages are worse, because they damage the data rather than just the view. The handler asks whether the shown list contains the conversation. With "Ali" typed, a message "see you" from Bob finds no Bob there, so a fresh CSConversation with an unread count of 1 goes into both lists. The shown list becomes Alice and Bob, and the full list becomes Alice, Bob and Bob again, with the older Bob entry keeping its stale content and count.

The right question to ask is whether the full list knows the conversation. So I look it up there, update content, unread count and timestamp on the entry found there, and only then decide whether it belongs on screen. In the same example Bob's single entry gets the new content and its unread count goes up, and the screen still shows only Alice. Clearing the word then brings back one Bob with current values. This relies on both lists holding the same objects, which the reload loop provides by adding one conversationEntity to each.

A message can also change whether a conversation matches at all. If the word is "hello" and Alice is shown because of her last message, a new message "bye" means she no longer qualifies; equally, a hidden conversation can start to qualify. I want the screen to agree with what typing the same word again would give, so updateVisibleConversation adds or drops the entry accordingly. An entry that is already shown and still matches keeps its position.

The tempting shortcut is to rebuild the shown list from the full one after every message. I don't do that because the reload sorts only the shown list, not the full one. A rebuild on each message could therefore shuffle rows even when nobody is searching. Touching just the one affected conversation avoids that, and with an empty search box a new conversation still lands at the end, as it does now.

The matching rule needs to live in one place now that several paths use it, so it becomes matchesSearchword. An empty word matches everything, so the paths that use it need no separate branch for "not searching". The present test calls contains directly on nickname and content, which throws if either is null. Since the test would now also run on reloads and on freshly arrived messages, I make a missing field simply fail to match. I read the word from mSearchEditText each time rather than keeping a copy in a field, because a copy could drift from what the user sees in the box.

Reloading has one knock-on effect. The check that reveals the list and hides the "no conversation" layout looks at the size of the shown list. Once that list can be legitimately empty because of a search, the check would confuse "nothing matches" with "nothing exists". It has to look at the full list instead. A search with no match then shows an empty list rather than the layout meant for a user with no conversations.

Deletion needs the full list as well. Today the row is removed from the shown list and the stored conversation is deleted, but the in-memory full list keeps it, so changing the word can bring it back until the next reload. Removing it from both closes that gap. The confirmation dialog also holds on to adapterPosition, and because a message may now drop a row while the dialog is open, that number can point at the wrong row. I look the conversation up by indexOf at confirmation time and skip the row removal if it is no longer shown. After a reload this depends on CSConversation comparing by its contents; the message handler already relies on that when it calls contains with a newly built object.

rejoinGroup walks the shown list, so reconnecting during a search joins only the groups that happen to match. With the search now surviving reloads that would happen more often, so it moves to the full list. The group type check that follows stays as it is. Similarly, onCSConversation now checks the full list for duplicates, always records the conversation there, and inserts a row only if it matches, so the inserted index is still the last one in the shown list.

MainFragment creates this screen through newInstance and finds it again by class, and neither is affected. searchConversation keeps its public signature too. The one thing I would still check is that the adapter keeps a reference to the list it is given; it probably does, since the existing handlers change the list and then only notify the adapter.

Tests should pin down the sequences rather than just the matching. With "Ali" typed, a reload leaves Alice alone; a message for Bob leaves one Bob in the full list and none on screen; clearing the word shows him with the new content. With "hello" typed, a "bye" for Alice removes her row. Deleting a search result and then clearing the word must not bring it back, a reconnect during a search must join the hidden groups as well, and a conversation with a null nickname must still be findable by its content.

@@ -252,15 +252,19 @@
         mConversationEntityBackupList.clear();
 
         ArrayList<CSConversation> converationList = CSConversationHelper.getInstance(_mActivity).getAllConversation();
+        String searchword = mSearchEditText.getText().toString();
 
         for (int i = 0; i < converationList.size(); i++) {
             CSConversation conversationEntity = converationList.get(i);
 
-            mConversationEntityList.add(conversationEntity);
             mConversationEntityBackupList.add(conversationEntity);
-        }
-
-        if (mConversationEntityList.size() > 0) {
+            // 刷新后保持当前搜索结果
+            if (matchesSearchword(conversationEntity, searchword)) {
+                mConversationEntityList.add(conversationEntity);
+            }
+        }
+
+        if (mConversationEntityBackupList.size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mNoConversationRelativeLayout.setVisibility(View.GONE);
         }
@@ -298,20 +302,40 @@
 
             for (int i = size - 1; i >= 0; i--) {
 
-                String nickname = mConversationEntityList.get(i).getNickname();
-                String content = mConversationEntityList.get(i).getContent();
-
-                if (nickname.contains(searchword)) {
-                    // ok
-                } else if (content.contains(searchword)) {
-                    // ok
-                } else {
+                if (!matchesSearchword(mConversationEntityList.get(i), searchword)) {
                     mConversationEntityList.remove(i);
                 }
             }
         }
 
         mConversationFragmentAdapter.notifyDataSetChanged();
+    }
+
+    // 昵称或最后一条消息包含搜索词即匹配，搜索词为空时全部匹配
+    private boolean matchesSearchword(CSConversation conversation, String searchword) {
+
+        if (searchword.length() == 0) {
+            return true;
+        }
+
+        String nickname = conversation.getNickname();
+        String content = conversation.getContent();
+
+        return (nickname != null && nickname.contains(searchword))
+                || (content != null && content.contains(searchword));
+    }
+
+    // 会话内容变化后，按当前搜索词决定是否显示
+    private void updateVisibleConversation(CSConversation conversation) {
+
+        boolean isVisible = mConversationEntityList.contains(conversation);
+        boolean isMatched = matchesSearchword(conversation, mSearchEditText.getText().toString());
+
+        if (isMatched && !isVisible) {
+            mConversationEntityList.add(conversation);
+        } else if (!isMatched && isVisible) {
+            mConversationEntityList.remove(conversation);
+        }
     }
 
     private void updateStatus(int status) {
@@ -442,10 +466,12 @@
     @Subscribe
     public void onCSConversation(CSConversation conversation) {
 
-        if (!mConversationEntityList.contains(conversation)) {
-            mConversationEntityList.add(conversation);
+        if (!mConversationEntityBackupList.contains(conversation)) {
             mConversationEntityBackupList.add(conversation);
-            mConversationFragmentAdapter.notifyItemInserted(mConversationEntityList.size() - 1);
+            if (matchesSearchword(conversation, mSearchEditText.getText().toString())) {
+                mConversationEntityList.add(conversation);
+                mConversationFragmentAdapter.notifyItemInserted(mConversationEntityList.size() - 1);
+            }
         }
     }
 
@@ -468,17 +494,20 @@
                 newConversation.setTimestamp(event.csMessage.getTimestamp());
                 newConversation.setUnreadnum(1);
 
-                if (mConversationEntityList.contains(newConversation)) {
-                    for (int i = 0; i < mConversationEntityList.size(); i++) {
-                        if (mConversationEntityList.get(i).getUsername().equals(event.csMessage.getCounterpartusername())) {
-                            mConversationEntityList.get(i).setContent(event.csMessage.getContent());
-                            mConversationEntityList.get(i).increateUnreadnum();
-                            mConversationEntityList.get(i).setTimestamp(event.csMessage.getTimestamp());
+                // 先更新完整列表，再按搜索词同步到显示列表
+                if (mConversationEntityBackupList.contains(newConversation)) {
+                    for (int i = 0; i < mConversationEntityBackupList.size(); i++) {
+                        CSConversation conversationEntity = mConversationEntityBackupList.get(i);
+                        if (conversationEntity.getUsername().equals(event.csMessage.getCounterpartusername())) {
+                            conversationEntity.setContent(event.csMessage.getContent());
+                            conversationEntity.increateUnreadnum();
+                            conversationEntity.setTimestamp(event.csMessage.getTimestamp());
+                            updateVisibleConversation(conversationEntity);
                         }
                     }
                 } else {
-                    mConversationEntityList.add(newConversation);
                     mConversationEntityBackupList.add(newConversation);
+                    updateVisibleConversation(newConversation);
                 }
 
                 mConversationFragmentAdapter.notifyDataSetChanged();
@@ -512,8 +541,8 @@
 
     private void rejoinGroup() {
 
-        for (int i = 0; i < mConversationEntityList.size(); i++) {
-            CSConversation conversationEntity = mConversationEntityList.get(i);
+        for (int i = 0; i < mConversationEntityBackupList.size(); i++) {
+            CSConversation conversationEntity = mConversationEntityBackupList.get(i);
             if (conversationEntity.getType().equals("groupchat")) {
 
                 if (Integer.parseInt(conversationEntity.getVip()) <= Integer.parseInt(settingsManager.getLevel())) {
@@ -600,8 +629,13 @@
 
                                 switch (position) {
                                     case 0:
-                                        mConversationEntityList.remove(adapterPosition);
-                                        mConversationFragmentAdapter.notifyItemRemoved(adapterPosition);
+                                        // 对话框打开期间列表可能变化，重新查找位置
+                                        int index = mConversationEntityList.indexOf(mConversationEntity);
+                                        if (index >= 0) {
+                                            mConversationEntityList.remove(index);
+                                            mConversationFragmentAdapter.notifyItemRemoved(index);
+                                        }
+                                        mConversationEntityBackupList.remove(mConversationEntity);
 
                                         CSConversationHelper.getInstance(_mActivity)
                                                 .deleteConversation(mConversationEntity.getId());
